The main-screen tests can only pick a city from the toolbar popup by its row number. A test that calls pickCity(a, 1) and then expects the title 杭州 hides the city it means behind an index. If the list order changes, it picks another city and fails far from the cause, or passes by luck. Tests should be able to pick a city by the name its row shows, and to read the names the popup offers. When a name is missing, the failure should say which names were there. Picking by position must keep working unchanged.

Today pickCity in MainTests opens the city popup by clicking the R.id.action_city toolbar item and takes the latest popup window from the application shadow. It finds the ListView with id lv_pop, builds the row at the given position from the adapter, and calls performItemClick with that row and the position as both position and id. Then it idles. The only handle a test has on a city is that integer.

The tests that use it show why that is awkward. One picks position 1 and then expects the city item's title to be 杭州. Another picks position 2 before reading an opened intent. A reader has to know the popup's order to see which city is meant. If the adapter's data is ever reordered, or a city is added at the top, pickCity(a, 1) quietly picks a different row. The test then fails on a later assertion about the title or the next screen, not at the pick itself.

What I want is a second way in: pick the city whose row shows a given name. I also want a way to ask the popup for the names it offers, so a test can check the list itself. pickCity(MainActivity, int) keeps its signature and behaviour, so every existing caller compiles and clicks the same row as before.

The obvious first idea is to match on the adapter's items with getItem and toString. I don't know what the adapter holds. It may be plain strings, or a model object whose toString is not the name. The one thing the existing code already relies on is that getView(position, null, list) builds a real row view. So I match on what the row displays. I walk the row's view tree and collect the text of every TextView in layout order. A row matches when any of those texts equals the wanted name exactly. This uses only View, ViewGroup and TextView, which means two new imports: android.view.ViewGroup and android.widget.TextView.

I want exact equality rather than contains or a trimmed compare. A city name that is a prefix of another, or a row with an extra label such as a province, should not match by accident. A test asking for 杭州 should click only a row with a TextView whose text is exactly 杭州. If the first TextView in a row is a header and a later one is the name, matching any of them still works. If two rows show the same name, the first in adapter order wins, the same first-match rule shown() uses for fragments.

To share code between the old and new entry points, I split the current body into small private helpers. cityPopup clicks the toolbar item and returns the latest popup window. It keeps the comment that opening through the toolbar makes the latest popup the city list. cityList takes the ListView out of that popup. row builds a row from the adapter and keeps the note about why a view is needed. click performs the item click with the position repeated as the id and then idles. With these, pickCity by position becomes one line that does exactly what it did: one clickMenu, one getLatestPopupWindow, one getView, one performItemClick and one idle. Nothing observable changes for it.

pickCity by name opens the popup once and walks the adapter from 0 to getCount() minus one. It collects each row's texts. On the first match it clicks that position through the same click helper and returns. Picking 杭州 therefore reaches the activity's item listener exactly as pickCity(a, 1) would, provided row 1 shows 杭州. The existing test that expects that title after picking 1 suggests it does. Under the new lines both calls leave the title as 杭州.

When no row matches, the test has to fail where the cause is. While walking, I build the list of offered names, each row's texts joined with single spaces. After the loop I dismiss the popup and call fail with "No city " plus the name plus " in the popup, it offers " plus that list. Asking for a city the popup does not show, say a hypothetical 北京 when the rows show 宁波, 杭州 and some third city, gives a failure whose message lists those rows. Today the only comparable situation is an out-of-range position, which just throws from inside the adapter.

The cities helper does the same walk without clicking and returns the joined texts per row in adapter order. It then dismisses the popup. Otherwise the popup would stay open and a later pickCity would click the toolbar item with the previous popup still showing. What the activity does with the city item while its popup is up is probably a toggle or a second show, and I would rather not depend on that. Dismissing is what a user does by tapping outside, so it leaves the screen as it was before the helper ran.

For the join I use a StringBuilder rather than String.join or TextUtils.join. That keeps the helper free of any question of which Java or Android library level the test classpath offers. A row with a single TextView joins to just its text, so for the common case the names from cities are exactly the strings pickCity by name accepts. For a row with several labels, the joined form is only for reading and for the failure message. Matching always goes against the individual texts.

The recursive collection checks instanceof TextView before ViewGroup. A compound widget that is both is then read as text and not descended into. Buttons and EditTexts are TextViews too and will be collected. That is harmless, since a city row is unlikely to carry a button whose label equals a city name. Views that are neither are skipped. getText may return a span, so I call toString on it.

Edge cases: an empty adapter means the loop never runs, so cities returns an empty list and pickCity by name fails with an empty offered list. Both are accurate. getCount is read on every loop step, which is fine because building rows with a null convert view does not change the adapter. The fail path dismisses first, but tearDown destroys the activity anyway, so the dismiss there only keeps the helper tidy.

The file's own descriptions have to follow. The header comment says the helpers "pick a city from the popup". It should now say they list the cities the popup offers and pick one by position or by the name its row shows. The class javadoc lists what the tests share and should gain the offered cities. The javadoc on pickCity by position stays true and stays.

A test should pin down that pickCity(a, "杭州") leaves title(a, R.id.action_city) at 杭州, the same as picking position 1 does. It should also check that cities(a) contains 宁波, the title the activity starts with, and that asking for a name not in cities(a) fails with the offered names in the message. Those can come in the test classes later. This file only provides the helpers, and the existing tests keep calling the integer form.

@@ -3,16 +3,18 @@
  * helpers that drive and read the screen. setUp registers the test so every posted String lands in
  * events. start() creates and resumes the activity and keeps its controller. The helpers tap
  * bottom-bar tabs, read toolbar menu items, find the visible fragment, check the activity that was
- * launched and pick a city from the popup. tearDown unregisters and, if a started activity is
- * still alive, pauses, stops and destroys it.
+ * launched, list the cities the popup offers and pick one by position or by the name its row shows.
+ * tearDown unregisters and, if a started activity is still alive, pauses, stops and destroys it.
  */
 package com.fendatix.daole.main;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fendatix.common.support.EventBusHelper;
 import com.fendatix.daole.R;
@@ -34,7 +36,7 @@
 
 /**
  * What the main screen's tests share: the start as the launcher does it, taps on the bar and the
- * menu, the shown fragment, the opened screen and the posted strings.
+ * menu, the shown fragment, the opened screen, the offered cities and the posted strings.
  */
 public abstract class MainTests extends TestSupport {
     /**
@@ -124,15 +126,93 @@
 
     /** Picks the city at that position in the toolbar's city popup. */
     static void pickCity(MainActivity a, int position) {
+        click(cityList(cityPopup(a)), position);
+    }
+
+    /**
+     * Picks the first city, in adapter order, whose row in the toolbar's city popup has a text
+     * equal to that name. Fails with the names the popup offers when no row shows it.
+     */
+    static void pickCity(MainActivity a, String name) {
+        PopupWindow popup = cityPopup(a);
+        ListView list = cityList(popup);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = texts(row(list, position));
+            if (texts.contains(name)) {
+                click(list, position);
+                return;
+            }
+            offered.add(join(texts));
+        }
+        popup.dismiss();
+        fail("No city " + name + " in the popup, it offers " + offered);
+    }
+
+    /**
+     * The names the toolbar's city popup offers, one entry per row in adapter order. A row with
+     * several texts gives them joined by single spaces.
+     */
+    static List<String> cities(MainActivity a) {
+        PopupWindow popup = cityPopup(a);
+        ListView list = cityList(popup);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(join(texts(row(list, position))));
+        }
+        // Closes the popup again, so the next pickCity opens it from the toolbar as usual.
+        popup.dismiss();
+        return names;
+    }
+
+    private static PopupWindow cityPopup(MainActivity a) {
         // Opens the popup through the toolbar item first, so the latest popup window is the city
         // list.
         clickMenu(a, R.id.action_city);
-        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_pop);
-        // Builds the row from the adapter because performItemClick needs a view. The position is
-        // passed again as the row id.
-        View item = list.getAdapter().getView(position, null, list);
-        list.performItemClick(item, position, position);
+        return shadowOf(App.getInstance()).getLatestPopupWindow();
+    }
+
+    private static ListView cityList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_pop);
+    }
+
+    private static View row(ListView list, int position) {
+        // Builds the row from the adapter because performItemClick needs a view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void click(ListView list, int position) {
+        // The position is passed again as the row id.
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
+
+    /** The texts of all TextViews in the row, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
